Callers that receive activity-model XML without knowing what it holds, such as clipboard or drag-and-drop content, must guess which getter to use. Each getter reparses the input and fails unless its own root element is present. Such a caller cannot tell "this is not an operation" apart from "this is an operation with a broken UUID", because both arrive as the same exception type. Resource and icon descriptors have no String entry point at all.

The importer should offer one entry point for String and InputStream input. It should parse once, recognise every standalone entity root the typed getters accept, return the matching model object, and reject any other root with a clear message. The existing typed getters must keep behaving exactly as today.

Every public getter today does two fixed things. It parses the whole input into a Document, and then it calls root() with one hard-coded name. When the root's local name differs, root() throws XMLFormatException with the text "Expected the root element '%s', found '%s'." A caller holding XML of unknown kind has to pick a getter blindly. A paste action in the program hands the same string to getExecutableComponentDescription, getOperation, getActivityTemplateDefinition and getIdentifier. It probably either tries them in turn or decides by some outside hint. Trying in turn parses the string again for every attempt.

Trying in turn has a worse problem than cost. A root mismatch and a genuine format error deep inside the right entity are both XMLFormatException. Suppose the clipboard holds an operation whose iconID is malformed. getOperation fails with "Illegal UUID in 'iconID': …", and a caller that tries readers in turn cannot tell this from the "wrong kind" failure it expects. It moves on to getActivityTemplateDefinition, which then reports the misleading "Expected the root element 'activityTemplateDefinition', found 'operation'." The real cause is lost.

So I want a single reader that parses once, looks at the root, and dispatches. A mismatch on the root is then a separate, explicit "unsupported root" error. Any XMLFormatException from inside the chosen builder reaches the caller unchanged. The builders already exist as private methods taking the root Element: executableComponentDescription, operation, activityTemplateDefinition, activityTemplate, configurationSet and identifier. Dispatch only needs to choose among them.

Two entities have no such builder. getResourceDescriptor and getIconDescriptor build their results inline after calling root(). I move those bodies unchanged into private resourceDescriptor(Element) and iconDescriptor(Element) builders, next to identifier(Element). The public getters shrink to the same root-then-builder shape as the others. The moved code keeps revision 0 and State.IN_DEVELOPMENT fixed, as the existing comment says. Dimensions still keep document order and go through integer() on the width and height attributes. So getResourceDescriptor and getIconDescriptor return exactly what they return today. The gain is that dispatch can reach these entities, and a String input can now yield a resource or icon descriptor.

The new public reader comes in two forms, one for an InputStream and one for a String, mirroring the parse calls the typed getters use. The stream form uses XMLHelperTools.getDocumentFromStream(in). The String form uses getDocumentFromString(xml, null). Both hand the Document to one private entity(Document) method.

That method reads getDocumentElement() and takes localName() of it, so the name is compared exactly as root() compares it. A prefixed root is matched under the same conditions as before: by its local name when the parser reports one, and by the qualified node name otherwise. A missing document element gives a null name. That falls through to the unsupported-root error, whose message then reads "Unsupported root element 'null'.", the same way root() reports null.

I use a switch over the name string, guarded by a null check because switching on a null String throws. I considered a map from root name to builder. The builders throw the checked XMLFormatException, so the java.util.function interfaces do not fit without a private functional interface of my own. With eight fixed names, a switch is shorter and reads like the getters. The case labels repeat the exact literals the typed getters pass to root(). A test should hold the two in step.

The return type is Object. The eight results are StorageExecutableComponentDescription, StorageOperation, StorageActivityTemplateDefinition, ActivityTemplate, StorageConfigurationSet, Identifier, ChangeableResourceDescriptor and ChangeableIconDescriptor. Some of these may share a supertype in the model, but that still has to be checked. I would rather not tie the signature to a guess. Callers already deal with distinct types, and an instanceof chain on one parsed result is cheaper and clearer than a chain of failing parses. The javadoc names the possible result types so callers know what to test for.

The storage-column roots are deliberately not dispatched. These are configurationDescription, configuration, activityConfiguration, pluginDataContainer and userAttributes. They are fragments stored in single columns rather than standalone entities, and they already have byte[] readers that callers use knowingly. Treating a bare configuration as an entity would surprise someone pasting a whole operation. So these roots fall into the default branch and fail like any unknown name.

Two examples show the difference. Take the string "<operation><executableComponentName>ec</executableComponentName><name>op</name></operation>". Today getOperation returns a DefaultStorageOperation with revision 0 and state IN_DEVELOPMENT. getIdentifier on the same string throws "Expected the root element 'identifier', found 'operation'." With the new reader, the string is parsed once and the operation case calls operation(e). The result is the same DefaultStorageOperation the typed getter builds. The second example is "<configuration/>" passed as a String. Today no String getter accepts it, and getConfiguration only takes bytes. The new reader throws "Unsupported root element 'configuration'." It does not build a storage configuration.

The edge cases follow from sharing the builders. Anything the typed getters reject is rejected the same way inside the new reader, with the same message. That covers a missing mandatory name, a bad enum name and bad Base64 in systemComponent. The activity template also becomes readable from an InputStream through the new reader, though getActivityTemplate itself still takes only a String. The typed getters keep their signatures and bodies apart from the two refactored ones, so every existing call still compiles and returns what it returns today.

Some comments become false and need mending. The file header says each public method "insists on the expected root element". That no longer holds for the new reader, so I reword it: the typed getters insist on the expected root, while the new reader picks the builder by the root's local name. The comment inside getExecutableComponentDescription says "Each getter has the same two steps". It now speaks of each typed getter. The comment about fixed revision and state for resource descriptors moves with the code into its builder, where it stays true.

A test should pin down several things. For each of the eight entity roots, the new reader's result must equal what the corresponding typed getter returns for the same text, in both the String and the stream form. That includes an icon descriptor whose dimensions keep document order. A storage-column root and an arbitrary unknown root must each produce "Unsupported root element '…'." An operation with a malformed iconID must surface the UUID error itself, not a root mismatch. Finally, getResourceDescriptor and getIconDescriptor must still report revision 0 and IN_DEVELOPMENT, even when the XML carries revision or state children.

@@ -1,7 +1,8 @@
 /*
  * Parses activity-model XML into model objects. Each public method parses an InputStream, a String
- * or a byte array into a DOM Document, insists on the expected root element, and passes it to a
- * private builder. Builders walk direct child elements by local name, turning each piece into a
+ * or a byte array into a DOM Document and passes its root element to a private builder. The typed
+ * getters insist on the expected root element, while getEntity chooses the builder by the root's
+ * local name. Builders walk direct child elements by local name, turning each piece into a
  * scalar, enum, UUID or nested part, and hand the results to the shared ActivityModelFactory or to
  * a Default* constructor. Storage-shaped and common-shaped configurations have different XML
  * layouts and separate readers. Malformed numbers, UUIDs, enum names and Base64 become
@@ -94,8 +95,8 @@
 
 	public StorageExecutableComponentDescription getExecutableComponentDescription(InputStream in) throws XMLFormatException, IOException
 	{
-		// Each getter has the same two steps: parse the whole input into a Document, then root()
-		// rejects it unless the root's local name matches before any field is read.
+		// Each typed getter has the same two steps: parse the whole input into a Document, then
+		// root() rejects it unless the root's local name matches before any field is read.
 		return executableComponentDescription(root(XMLHelperTools.getDocumentFromStream(in), "executableComponentDescription"));
 	}
 
@@ -146,23 +147,33 @@
 
 	public ChangeableResourceDescriptor getResourceDescriptor(InputStream in) throws XMLFormatException, IOException
 	{
-		Element e = root(XMLHelperTools.getDocumentFromStream(in), "resourceDescriptor");
-		// Revision 0 and State.IN_DEVELOPMENT are fixed here whatever the XML contains, because no
-		// revision or state child is read for resource descriptors.
-		return factory.createChangeableResourceDescriptor(uuid(e, "id", true), text(e, "name"), text(e, "description"), 0,
-				State.IN_DEVELOPMENT, pluginData(e), userAttributes(e));
+		return resourceDescriptor(root(XMLHelperTools.getDocumentFromStream(in), "resourceDescriptor"));
 	}
 
 	public ChangeableIconDescriptor getIconDescriptor(InputStream in) throws XMLFormatException, IOException
 	{
-		Element e = root(XMLHelperTools.getDocumentFromStream(in), "iconDescriptor");
-		// Dimensions keep document order. A dimension missing width or height reaches integer()
-		// with an empty attribute string and fails with XMLFormatException.
-		List<IconDescriptor.Dimension> dimensions = new ArrayList<IconDescriptor.Dimension>();
-		for (Element dim : children(e, "dimension"))
-			dimensions.add(new IconDescriptor.Dimension(integer(dim.getAttribute("width")), integer(dim.getAttribute("height"))));
-		return new DefaultChangeableIconDescriptor(uuid(e, "id", true), text(e, "name"), text(e, "description"), 0, State.IN_DEVELOPMENT,
-				dimensions.toArray(new IconDescriptor.Dimension[dimensions.size()]), pluginData(e), userAttributes(e));
+		return iconDescriptor(root(XMLHelperTools.getDocumentFromStream(in), "iconDescriptor"));
+	}
+
+	/**
+	 * Reads whichever entity the document holds, chosen by the local name of its root element. The
+	 * result is a StorageExecutableComponentDescription, StorageOperation,
+	 * StorageActivityTemplateDefinition, ActivityTemplate, StorageConfigurationSet, Identifier,
+	 * ChangeableResourceDescriptor or ChangeableIconDescriptor, built exactly as the typed getter for
+	 * that root builds it. Any other root, including the storage column roots, fails with
+	 * XMLFormatException.
+	 */
+	public Object getEntity(InputStream in) throws XMLFormatException, IOException
+	{
+		return entity(XMLHelperTools.getDocumentFromStream(in));
+	}
+
+	/**
+	 * Same as {@link #getEntity(InputStream)} for a String holding the whole document.
+	 */
+	public Object getEntity(String xml) throws XMLFormatException, IOException
+	{
+		return entity(XMLHelperTools.getDocumentFromString(xml, null));
 	}
 
 	// ---------------------------------------------------------------- storage columns
@@ -274,6 +285,25 @@
 		// missing state IN_DEVELOPMENT.
 		return factory.createIdentifier(uuid(e, "id", true), text(e, "name"), text(e, "description"), longValue(e, "revision"), state(e),
 				pluginData(e), userAttributes(e));
+	}
+
+	private ChangeableResourceDescriptor resourceDescriptor(Element e) throws XMLFormatException
+	{
+		// Revision 0 and State.IN_DEVELOPMENT are fixed here whatever the XML contains, because no
+		// revision or state child is read for resource descriptors.
+		return factory.createChangeableResourceDescriptor(uuid(e, "id", true), text(e, "name"), text(e, "description"), 0,
+				State.IN_DEVELOPMENT, pluginData(e), userAttributes(e));
+	}
+
+	private ChangeableIconDescriptor iconDescriptor(Element e) throws XMLFormatException
+	{
+		// Dimensions keep document order. A dimension missing width or height reaches integer()
+		// with an empty attribute string and fails with XMLFormatException.
+		List<IconDescriptor.Dimension> dimensions = new ArrayList<IconDescriptor.Dimension>();
+		for (Element dim : children(e, "dimension"))
+			dimensions.add(new IconDescriptor.Dimension(integer(dim.getAttribute("width")), integer(dim.getAttribute("height"))));
+		return new DefaultChangeableIconDescriptor(uuid(e, "id", true), text(e, "name"), text(e, "description"), 0, State.IN_DEVELOPMENT,
+				dimensions.toArray(new IconDescriptor.Dimension[dimensions.size()]), pluginData(e), userAttributes(e));
 	}
 
 	private ActivityTemplate activityTemplate(Element e) throws XMLFormatException
@@ -671,6 +701,40 @@
 	}
 
 	/**
+	 * Chooses the builder by the root's local name, using the same names the typed getters pass to
+	 * root(). The document is parsed once, so an XMLFormatException from inside the chosen builder
+	 * reaches the caller unchanged and is never mistaken for a root mismatch.
+	 */
+	private Object entity(Document doc) throws XMLFormatException
+	{
+		Element e = doc.getDocumentElement();
+		String name = e == null ? null : localName(e);
+		if (name != null)
+			switch (name)
+			{
+				case "executableComponentDescription":
+					return executableComponentDescription(e);
+				case "operation":
+					return operation(e);
+				case "activityTemplateDefinition":
+					return activityTemplateDefinition(e);
+				case "activityTemplate":
+					return activityTemplate(e);
+				case "configurationSet":
+					return configurationSet(e);
+				case "identifier":
+					return identifier(e);
+				case "resourceDescriptor":
+					return resourceDescriptor(e);
+				case "iconDescriptor":
+					return iconDescriptor(e);
+				default:
+					break;
+			}
+		throw new XMLFormatException(String.format("Unsupported root element '%s'.", name));
+	}
+
+	/**
 	 * getLocalName is null for nodes without namespace information, so the qualified node name is
 	 * used instead.
 	 */
